When a tap on the coupon list or the profile menu leads nowhere, nothing explains why. Event types and rows that the presenter does not handle are dropped without a trace. A navigation that fails surfaces without saying which row or target it came from. A variant other than 0 or 1 silently gives a half-matching screen.

Please make these cases visible in the log, with enough context to tell the screen, the picked row and the target apart. Account data must stay out of the messages we write. Navigation, error propagation and what users see must not change.

The presenter's onEvent is a set of nested switches over ordinals, and most of its quiet outcomes are bare returns. For the coupon variant, an ItemsEvent whose ordinal is neither 0 nor 1 returns at the outer default, and an OrderKind beyond ordinal 1 returns at the inner one. The profile variant does the same for MapEvent2 and for ProfileSection. In all four cases the user taps, the screen stays put, and nothing records that the event arrived.

That matters because the branches depend on position and not on name. The comments say it outright: ordinal 0 opens ScreenSupplier 9, ordinal 1 opens ScreenSupplier 13, any other kind does nothing. If someone adds a third kind, or reorders the constants, the compiler is content and the presenter either does nothing or opens a different screen. A log entry that carries both the value and its ordinal makes such a drift readable straight away.

The second gap is the navigation streams. All four calls to router.navigate end in a plain subscribe() with no error consumer. In RxJava 3 an error that reaches such a subscriber goes to the global error hook wrapped as not implemented. The wrapper keeps the cause, but it says nothing about which row was picked or which target was being opened, and its stack probably points into the router or a scheduler instead of this presenter.

The obvious fix would be to pass an error consumer to subscribe, but that changes behaviour: the error would count as handled and the global hook would never see it. Today a failing navigation is loud, and whatever the program does in that hook should keep happening. So I use doOnError, which looks at the error and passes it on, and I leave the empty subscribe() after it. The returned Disposable still goes into disposables exactly as before.

I am relying on navigate returning one of the RxJava 3 types. That is very probable, since its result is subscribed with no arguments and yields an RxJava Disposable, and each of those types offers doOnError with a Throwable consumer. Because I do not name the type anywhere, it makes no difference which of them it is.

The third gap is the constructor, which accepts any int. Only 0 and 1 are coherent: getTransition returns LEFT_TO_RIGHT for exactly 1 and falls back to the base transition for everything else, while onEvent treats every value other than 0 as the profile menu. A 2 therefore behaves like the profile menu but moves like another screen. ScreenSupplier builds this presenter with 1 and with 0, so neither of those calls triggers the new warning.

I do not want to reject a strange variant with an exception, because that value works after a fashion today and this is a diagnostics task. A warning is enough. I place it before super(presenterArgs), since the existing comment notes that inject() runs during construction. If that injection throws, the hint about the odd variant is already written. The check uses only the parameter and a static logger, so it is as legal there as the field assignment above it.

For the logger I take java.util.logging. It comes with the standard library, needs no new dependency, and works in a plain JVM test as well as on a device. The logger has to be static: an instance field with an initialiser would not be set yet while the superclass constructor runs. Warnings cover the cases that deserve attention, while the ordinary start of a navigation is logged at fine level, so normal use stays quiet under default settings.

The start entry earns its place because the mapping from row to target is implicit. It is written before router.getClass(), the line that throws NullPointerException when the router has not been set. With fine logging enabled, that exception is preceded by an entry naming the row and the target. The message is built in a supplier lambda, so no string is assembled when the level is off.

Three small private methods hold the wording, so that every entry begins with the variant and reads alike. I considered folding the whole navigate-and-subscribe sequence into one method too, but the profile branch passes a DocumentAction where the others pass a ScreenSupplier, and I would have to guess at their common parameter type. Leaving the calls in place and sharing only the messages avoids that guess.

Privacy needs some care in the document branch, where the account from session() goes into DocumentAction. The messages mention the picked section and a fixed target label, never the user. For an unhandled event type I log the type alone and leave the payload out, because at that point nothing has established what the payload is. The throwable is attached as it stands, and its text is whatever the failing code put there; the global hook already receives the same object.

Take an items event for variant 0 whose type has ordinal 2. Under the present lines the outer default returns and there is no output. Under the new lines it still returns, after a warning that starts "Variant 0: no action for event type", followed by the type's name and "(ordinal 2)". Now take a kind with ordinal 0 whose navigation stream fails. Today the error goes to the global hook with no row attached. Afterwards a warning "Variant 0: opening ScreenSupplier 9 for", then the kind and "failed", is written with the throwable, and the same error then continues to the hook.

To capture the picked value in the lambdas I pull the casts out into local variables. The order of evaluation does not shift: a wrong type still fails at the cast, and a null still fails when ordinal() is called on it, before any logging. The comments claiming that other values are ignored or do nothing become incomplete, so they need to mention the log, and the summary at the top of the file should as well.

Tests should attach a handler to the logger and pin a few things. A router whose stream errors must yield one warning carrying that very throwable, and the global hook must still be invoked. An unhandled event type or row must yield one warning and no call to the router. Constructing with 0 or 1 must give no warning, and with 2 exactly one. For the document row, it is worth asserting that the message text contains nothing from the account.

@@ -4,7 +4,9 @@
  * user info and documents. inject builds the variant's screen binding, sets its back button and
  * list listener, and stores the router. onStart sends the items to show. onEvent closes the screen
  * on the first event type, or navigates through the router when an item is picked. Each navigation
- * subscription is kept in the presenter's disposables.
+ * subscription is kept in the presenter's disposables. Events and rows that lead nowhere, and
+ * navigation streams that fail, are written to the log. Logging never changes the outcome: an
+ * unhandled row still does nothing, and a navigation error still travels on.
  */
 package app.payment;
 
@@ -13,8 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ItemsPresenter extends app.handlers.BasePresenter {
+    // Static, so it is ready while the superclass constructor is still running.
+    private static final Logger LOG = Logger.getLogger(ItemsPresenter.class.getName());
+
     public navigation.Router router;
     /**
      * 0 selects the coupon/referral screen and every other value selects the profile menu.
@@ -25,6 +32,12 @@
     public ItemsPresenter(app.core.PresenterContext presenterArgs, int i) {
         // set before super(): inject() reads it during construction
         this.variant = i;
+        // Only 0 and 1 are complete variants. Any other value gets the profile menu without its
+        // transition, which is hard to spot on screen. Logged before super() so that the entry
+        // exists even if injection fails.
+        if (i != 0 && i != 1) {
+            LOG.warning("Unexpected variant " + i + ": using the profile menu with the base transition");
+        }
         super(presenterArgs);
     }
 
@@ -116,79 +129,128 @@
         }
     }
 
+    /**
+     * Records an event type or a picked row that onEvent has no branch for. The ordinal is logged
+     * next to the value because onEvent branches on ordinals, not on names.
+     */
+    private void logUnhandled(String what, Object value, int ordinal) {
+        LOG.warning("Variant " + this.variant + ": no action for " + what + " " + value
+                + " (ordinal " + ordinal + ")");
+    }
+
+    /**
+     * Records which target a picked row is about to open. Fine level, as this is the normal path.
+     */
+    private void logNavigationStart(Object picked, String target) {
+        LOG.fine(() -> "Variant " + this.variant + ": opening " + target + " for " + picked);
+    }
+
+    /**
+     * Records a failed navigation together with the row and the target it belongs to. Callers pass
+     * a fixed target label and never the account.
+     */
+    private void logNavigationFailure(Object picked, String target, Throwable error) {
+        LOG.log(Level.WARNING,
+                "Variant " + this.variant + ": opening " + target + " for " + picked + " failed",
+                error);
+    }
+
     @Override
     public final void onEvent(app.screen.ViewEvent baseEvent) {
         switch (this.variant) {
             case 0:
                 app.screen.ViewEvent itemsEvent = (events.ScreenEvent) baseEvent;
                 // The event's type must be an ItemsEvent. Ordinal 0 closes the screen, ordinal 1
-                // carries the picked OrderKind as its payload, and other ordinals are ignored.
-                switch (((events.ItemsEvent) itemsEvent.type).ordinal()) {
+                // carries the picked OrderKind as its payload, and other ordinals are logged and
+                // otherwise ignored.
+                events.ItemsEvent itemsType = (events.ItemsEvent) itemsEvent.type;
+                switch (itemsType.ordinal()) {
                     case 0:
                         finish();
                         return;
                     case 1:
                         // Ordinal 0 opens ScreenSupplier 9 with RouterAction 23. Ordinal 1 opens
-                        // ScreenSupplier 13 with RouterAction 0. Any other kind does nothing.
-                        switch (((order.OrderKind) itemsEvent.payload).ordinal()) {
+                        // ScreenSupplier 13 with RouterAction 0. Any other kind is logged and
+                        // opens nothing.
+                        order.OrderKind kind = (order.OrderKind) itemsEvent.payload;
+                        switch (kind.ordinal()) {
                             case 0:
+                                logNavigationStart(kind, "ScreenSupplier 9");
                                 navigation.Router router = this.router;
                                 // Throws NullPointerException if inject has not set the router.
                                 router.getClass();
                                 // The navigation stream is subscribed at once. Its Disposable is
                                 // added to disposables so it is released along with the
-                                // presenter's other subscriptions.
-                                Disposable subscribe = router.navigate(this, new app.factory.ScreenSupplier(router, 9), new navigation.RouterAction(router, 23)).subscribe();
+                                // presenter's other subscriptions. doOnError only records the
+                                // error, which still reaches subscribe() unhandled.
+                                Disposable subscribe = router.navigate(this, new app.factory.ScreenSupplier(router, 9), new navigation.RouterAction(router, 23))
+                                        .doOnError(error -> logNavigationFailure(kind, "ScreenSupplier 9", error))
+                                        .subscribe();
                                 CompositeDisposable compositeDisposable = this.disposables;
                                 compositeDisposable.add(subscribe);
                                 return;
                             case 1:
+                                logNavigationStart(kind, "ScreenSupplier 13");
                                 navigation.Router router2 = this.router;
                                 router2.getClass();
-                                Disposable subscribe2 = router2.navigate(this, new app.factory.ScreenSupplier(router2, 13), new navigation.RouterAction(router2, 0)).subscribe();
+                                Disposable subscribe2 = router2.navigate(this, new app.factory.ScreenSupplier(router2, 13), new navigation.RouterAction(router2, 0))
+                                        .doOnError(error -> logNavigationFailure(kind, "ScreenSupplier 13", error))
+                                        .subscribe();
                                 CompositeDisposable compositeDisposable2 = this.disposables;
                                 compositeDisposable2.add(subscribe2);
                                 return;
                             default:
+                                logUnhandled("row", kind, kind.ordinal());
                                 return;
                         }
                     default:
+                        logUnhandled("event type", itemsType, itemsType.ordinal());
                         return;
                 }
             default:
                 // The profile variant reads the event as its binding (ScreenBinding 5) reports it: a
                 // ScreenEvent whose type is a MapEvent2. The events sent to it must have that shape, or the cast fails.
                 app.screen.ViewEvent profileEvent = (events.ScreenEvent) baseEvent;
-                switch (((events.MapEvent2) profileEvent.type).ordinal()) {
+                events.MapEvent2 profileType = (events.MapEvent2) profileEvent.type;
+                switch (profileType.ordinal()) {
                     case 0:
                         finish();
                         return;
                     case 1:
                         // The picked ProfileSection's ordinal decides the target. 0 opens the
                         // document action with the account, 1 opens ScreenSupplier 7, and any
-                        // other value does nothing.
-                        int i = ((profile.ProfileSection) profileEvent.payload).ordinal();
+                        // other value is logged and opens nothing.
+                        profile.ProfileSection section = (profile.ProfileSection) profileEvent.payload;
+                        int i = section.ordinal();
                         if (i != 0) {
                             if (i == 1) {
+                                logNavigationStart(section, "ScreenSupplier 7");
                                 navigation.Router router3 = this.router;
                                 router3.getClass();
-                                Disposable subscribe3 = router3.navigate(this, new app.factory.ScreenSupplier(router3, 7), new navigation.RouterAction(router3, 20)).subscribe();
+                                Disposable subscribe3 = router3.navigate(this, new app.factory.ScreenSupplier(router3, 7), new navigation.RouterAction(router3, 20))
+                                        .doOnError(error -> logNavigationFailure(section, "ScreenSupplier 7", error))
+                                        .subscribe();
                                 CompositeDisposable compositeDisposable3 = this.disposables;
                                 compositeDisposable3.add(subscribe3);
                                 return;
                             }
+                            logUnhandled("row", section, i);
                             return;
                         }
+                        logNavigationStart(section, "DocumentAction 7");
                         navigation.Router router4 = this.router;
                         // The account is read from session() when the row is picked, not when the
-                        // screen is built.
+                        // screen is built. It is kept out of the log messages.
                         model.UserData user = session().account;
                         router4.getClass();
-                        Disposable subscribe4 = router4.navigate(this, new docs.DocumentAction(7, router4, user), new navigation.RouterAction(router4, 22)).subscribe();
+                        Disposable subscribe4 = router4.navigate(this, new docs.DocumentAction(7, router4, user), new navigation.RouterAction(router4, 22))
+                                .doOnError(error -> logNavigationFailure(section, "DocumentAction 7", error))
+                                .subscribe();
                         CompositeDisposable compositeDisposable4 = this.disposables;
                         compositeDisposable4.add(subscribe4);
                         return;
                     default:
+                        logUnhandled("event type", profileType, profileType.ordinal());
                         return;
                 }
         }
